Staff charge currently rises on deaths that are not kills at all. When a living entity dies and the damage source names that same entity as its cause, the death still counts. A player holding the amethyst or fire staff who is killed by their own attack therefore gains a point of ultimate charge for dying. Only deaths of some other entity should advance the counters. Self-deaths should leave both values untouched. Existing callers that pass only a source entity must keep working. Those calls have no dying entity to compare against, so they should behave as they do today.

The handler subscribes to LivingDeathEvent and forwards the event and only the entity from `event.getSource().m_7639_()` to `execute`. Everything after that looks only at the source entity: its capability values, its two held stacks, and whether those stacks are the amethyst or fire staff. The dying entity is never compared with the source. So when both are the same entity, the death is treated exactly like a kill. That can probably happen when a player is struck by something they caused, such as a projectile or blast attributed to them. If they are holding a staff and the relevant counter is below 25, the counter goes up by one as a reward for dying.

Here is a concrete case. A player has FireStaffUltimate at 10, holds the fire staff in the main hand, and dies from damage whose source entity is themselves. Today the first check fails because they hold no amethyst staff. The second check passes because 10 < 25 and the main-hand item is FIRE_STAFF, so the value becomes 11 and is synced. With the fix the same death returns before either check, and the value stays 10. The same player killing a zombie still goes from 10 to 11, because the zombie is not the source.

The natural fix is to give `execute` the dying entity as well as the source, and return early when they are the same object. Identity comparison is right here. Both references come from the same event, and I want "this exact entity died at its own hand", not any notion of equality. I put the test next to the existing null check on `sourceentity`. That keeps the counter logic below it untouched, and both the amethyst and fire branches are covered by one early return instead of two extra conditions.

There is an alternative the code seems to invite: compare inside each of the two `if` conditions, or check in `onEntityDeath` before calling `execute` at all. Checking in the event handler alone would leave the programmatic path inconsistent with the event path. Adding the test to each condition repeats it and makes the already long conditions harder to read. One guard at the top of the shared private method is the smallest correct place.

Compatibility needs care. `execute(Entity sourceentity)` is public and may be called from other procedures. It cannot know who died, so it passes null for the dying entity and keeps counting exactly as before. Because the null check on `sourceentity` runs first, a null dying entity can never match a null source and cause a false skip. I also add a public two-argument `execute(Entity entity, Entity sourceentity)`. That gives callers who do know the victim the same protection the event path gets. The private method's signature becomes three parameters. The only two-argument method left is the new public one, so no call becomes ambiguous, and nothing outside the class could have called the old private one anyway.

The dying entity parameter is marked `@Nullable` like `event`, since the single-argument overload passes null on purpose. `event.getEntity()` is already known to be non-null in the handler, because the surrounding condition checks it. The handler comment currently says only that a null source makes `execute` do nothing. It needs to mention the self-death case too. The header comment describes every living-entity death as counting, so it needs a sentence saying deaths of the source itself are excluded.

There are edge cases beyond the self-death. A source that is a different entity but lacks the capability still reads the default and writes nothing, as before. A source standing at 24 still goes to 25 on a genuine kill and stops there. The cap logic and the read-then-ifPresent write do not change, and the two counters remain independent for a source holding both staffs.

A test should cover several cases. A player at 10 holding the fire staff whose death event names themselves as source should stay at 10. The same player killing another entity should reach 11. A player holding both staffs and dying by their own hand should leave both counters unchanged. `execute(sourceentity)` alone should still increment as it does now. The two-argument entry point with the same entity twice should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Counts kills toward two staff charge values. On every living-entity death, the entity taken from
- * the damage source has its amethyst and fire counters raised by one each. A counter only rises
+ * the damage source has its amethyst and fire counters raised by one each. A death whose source is
+ * the dying entity itself is no kill and counts toward neither value. A counter only rises
  * while it is still below 25 and the matching staff is in either of two item stacks read from the
  * source. The two checks are independent, so a source holding both staffs advances both counters.
  * The values live in the player-variables capability and are synced after each write.
@@ -24,18 +25,27 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// Passes the source entity, which may be null, in which case execute returns without
-			// doing anything.
-			execute(event, event.getSource().m_7639_());
+			// Passes the dying entity and the source entity. The source may be null, in which case
+			// execute returns without doing anything; a source that is the dying entity itself is
+			// ignored as well, so dying by one's own hand charges no staff.
+			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		// The dying entity is unknown here, so no self-death check can be made.
+		execute(null, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	public static void execute(Entity entity, Entity sourceentity) {
+		execute(null, entity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, @Nullable Entity entity, Entity sourceentity) {
 		if (sourceentity == null)
+			return;
+		// An entity credited with its own death has killed nothing; neither counter moves.
+		if (sourceentity == entity)
 			return;
 		// A missing capability is read as a fresh default instance, but the write below uses
 		// ifPresent, so such an entity is never changed; a non-living source compares the fallback
